Order entries keep their creation time, due time and dubbing state as raw strings. Screens that want to show orders newest first, or pick out the orders in one dubbing state, end up comparing text. Text order is wrong whenever dates are not zero-padded, and a state sent as "01" never equals "1". The order bean should read those values properly: times as real dates, and the state as a number. It should also give the set of orders filtered by state and sorted by creation time, without touching the list that the adapter already holds.

Today the bean is a thin holder. MyOrderBean keeps a List<MyOrderList>, and each MyOrderList keeps ten String fields with plain getters and setters. The field comments already point at the weakness. Ordering by credatetime or duedatetime orders text, which matches time order only if every value has the same fixed-width layout. The dubbing_state comment says that "1" and "01" count as different values. Anyone who needs a time or a state has to parse it at the call site, and each call site will do it differently.

The root cause is that the bean holds only what arrives on the wire. Api declares GetVideoDubbing as returning Observable<MyOrderBean>, so the fields are probably filled by a field-based JSON converter. I cannot retype them to Date or int without breaking that mapping, and values that do not parse would then fail the whole response. I keep the String fields and their accessors exactly as they are. Next to them I add accessors that interpret the values: getCreateTime and getDueTime return a Date or null, and getDubbingStateValue returns an int, or -1 when the text is not a number.

For dates I use a small static table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss". The helper tries them in turn with a non-lenient SimpleDateFormat in Locale.US. It parses through a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. Without that check, parse would take the "yyyy-MM-dd" prefix of a longer value and silently drop the time. I build a fresh SimpleDateFormat per attempt instead of sharing one, because the class is not thread-safe and these beans may be read from background threads. Null or blank input returns null before any pattern runs. Parsing uses the device's default time zone, the same as the code that displays these strings, so comparisons between entries stay consistent.

An example shows the gain. Take two entries with credatetime "2024-12-01 08:00:00" and "2024-9-30 08:00:00". As text the first sorts before the second, because '1' is less than '9' at the month position, so December lands ahead of September. The new getCreateTime reads both with the first layout. MM accepts the single digit "9" because a dash follows it, so the dates compare correctly and September comes first in ascending order.

For the state, getDubbingStateValue trims the text and calls Integer.parseInt, catching NumberFormatException. "01", "1" and " 1" all give 1. "done", an empty string and null give -1. hasDubbingState(int) compares against that value and also requires it to be non-negative, so a broken state never matches a real one. A literal "-1" from the server would also read as -1 and never match, which is acceptable because the states here are non-negative codes. I choose an int over an enum because I do not know the full set of state codes the server sends, and an enum would force me to invent names for them.

On the outer bean I add two views. getOrdersByState(int) walks the list and collects entries whose state matches, keeping their current order. getListSortedByCreateTime(boolean newestFirst) copies the list and sorts the copy. Both return a new ArrayList every time and treat a null list as empty. That matters because the list comment says the list is stored as passed and shared with whoever passed it. The presenter hands bean.getList() straight to adapter.setItems, so sorting in place would reorder the adapter's items behind its back. I update that comment to say the two new methods never touch the stored list.

Inside the sort's comparator, entries whose creation time is unreadable, and null entries, go after all dated entries, and two undated entries compare equal. Collections.sort is stable, so undated entries keep their relative order at the end. The comparator is consistent: a null first date against a real second date gives 1, and the reverse gives -1. For newestFirst I swap the operands of compareTo rather than reversing the result, so the undated entries still go last in both directions. I write the comparator as an anonymous class and spell out the type arguments on ArrayList, matching the older Java style in the rest of this code and avoiding inference trouble inside a conditional expression.

The other obvious route is to sort by the raw string and require the server to zero-pad. That only moves the problem somewhere I cannot enforce it. Another is to parse once and cache the Date in a field. That adds instance state to a Serializable bean and to whatever the JSON converter sees, and it goes stale when setCredatetime runs. Parsing on each call is cheap for a list of orders and always reflects the current string.

Several comments have to change with the code. The file header gains a sentence about the interpreting accessors and the two list views. The credatetime comment keeps its warning about text order but now points to getCreateTime and getDueTime. The dubbing_state comment now says the raw text still differs while the numeric accessors treat "1" and "01" alike. The new DATE_PATTERNS table is static, so default Java serialization leaves it out. A field-based JSON converter would most likely skip it as well, so the wire format stays the same.

One side effect is worth stating. MyOrderBean and MyOrderList declare no serialVersionUID, so the implicit version number is derived from the class shape, and new public methods change it. These beans probably travel only between screens of the same build, for example into ProgressActivity, which holds a MyOrderBean.MyOrderList. Objects serialized by an older build would therefore not be read back, and that is acceptable. I do not add an explicit UID, because objects from an older build need not be read back.

Nothing existing changes behaviour. getList still returns the stored reference, or null, so the presenter's ValidateUtils.isNotEmptyCollection(bean.getList()) check and its adapter.setItems call behave exactly as before. All existing getters and setters are untouched, and the Api signature still compiles against the same type.

Tests should pin these points. getCreateTime reads each of the four layouts and returns null for "2024-03-05T10:00", for a trailing-garbage value such as "2024-03-05 10:00:00x", and for null or blank input. Non-lenient parsing rejects "2024-02-30". getDubbingStateValue maps "01" and " 1" to 1 and maps "x" and null to -1. getOrdersByState(1) on entries with states "1", "01", "2" and null returns the first two in order. getListSortedByCreateTime puts September before December in ascending order, reverses that when newestFirst is true, keeps undated entries last in both directions, leaves the original list's order unchanged, and returns an empty list when setList has never run.

@@ -2,19 +2,28 @@
  * Wraps a list of order entries so the whole set travels as one Serializable object. Each entry
  * holds order id and number, user id, name, contents, creation and due times, dubbing state, image
  * address and upload address, all as strings. Its getters and setters read and write those fields
- * directly.
+ * directly; separate accessors read the times as dates and the dubbing state as a number, and the
+ * outer object can filter entries by state and sort them by creation time.
  */
 package com.jalsator.wzzyy.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderBean implements Serializable {
 
     /**
      * list is null until setList runs, so callers iterating getList() must handle null as well as
      * an empty list. The list is stored as passed, so changes made through either reference are
-     * seen by both.
+     * seen by both. getOrdersByState and getListSortedByCreateTime treat null as empty and always
+     * return a new list, leaving this one untouched.
      */
     private List<MyOrderList> list;
 
@@ -27,19 +36,63 @@
     }
 
     /**
+     * Entries whose dubbing state reads as the given number, in their current order.
+     */
+    public List<MyOrderList> getOrdersByState(int state) {
+        List<MyOrderList> result = new ArrayList<MyOrderList>();
+        if (list == null) {
+            return result;
+        }
+        for (MyOrderList order : list) {
+            if (order != null && order.hasDubbingState(state)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the entries ordered by creation time; entries without a readable time go last.
+     */
+    public List<MyOrderList> getListSortedByCreateTime(final boolean newestFirst) {
+        List<MyOrderList> result = list == null
+                ? new ArrayList<MyOrderList>() : new ArrayList<MyOrderList>(list);
+        Collections.sort(result, new Comparator<MyOrderList>() {
+            @Override
+            public int compare(MyOrderList a, MyOrderList b) {
+                Date first = a == null ? null : a.getCreateTime();
+                Date second = b == null ? null : b.getCreateTime();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    /**
      * MyOrderList also implements Serializable, which the outer object needs for its entries to
      * serialize with it; every field is a String, which is itself serializable.
      */
     public static class MyOrderList implements Serializable {
+        /**
+         * Layouts tried in turn when reading credatetime and duedatetime as dates.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss"
+        };
+
         private String contents;
         /**
          * credatetime and duedatetime are plain strings. Sorting by them orders text, which
-         * matches time order only if every value uses the same fixed-width format.
+         * matches time order only if every value uses the same fixed-width format. getCreateTime
+         * and getDueTime read them as dates instead, trying each layout in DATE_PATTERNS.
          */
         private String credatetime;
         /**
-         * dubbing_state is a string, so state checks compare text; for example, "1" and "01" count
-         * as different values.
+         * dubbing_state is a string, so comparing the raw text treats "1" and "01" as different
+         * values. getDubbingStateValue and hasDubbingState read it as a number, where they match.
          */
         private String dubbing_state;
         private String duedatetime;
@@ -132,5 +185,56 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Creation time as a date, or null when credatetime is missing or fits no known layout.
+         */
+        public Date getCreateTime() {
+            return parseTime(credatetime);
+        }
+
+        /**
+         * Due time as a date, or null when duedatetime is missing or fits no known layout.
+         */
+        public Date getDueTime() {
+            return parseTime(duedatetime);
+        }
+
+        /**
+         * Dubbing state as a whole number, ignoring surrounding spaces and leading zeros, or -1
+         * when it is missing or not a number.
+         */
+        public int getDubbingStateValue() {
+            if (dubbing_state == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(dubbing_state.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasDubbingState(int state) {
+            int value = getDubbingStateValue();
+            return value >= 0 && value == state;
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
